After an activity is saved or removed, the activity screen's list goes stale. The facade can only move forward through the stored search with getList(boolean). A removal shifts the rows behind it, so the next "load more" can skip an activity, and a newly saved one may never appear. The screen should be able to refresh with the same filters as the last search, covering the rows it has already loaded and starting from the first row. It should get a fresh total, so the load button stays correct. The method should be called recarregar().

The facade remembers its last search in thirteen separate private fields: idusuario, termo, idCliente, local, titulo, the two id arrays for type and status, situacao, the two period dates, the two code strings and isHierarquia. setDadosFacade writes all of them at the start of every pesquisar call. getCountAtividadesPesquisar reads them back for the total. getList(boolean) moves the paging window with all() or next() and then passes the same thirteen values back into pesquisar. That replay is the only way to re-run a search with stored criteria, and it always moves the window first.

That is a problem for a screen that also edits. gravar and remover change the data the stored search runs over, but nothing in the facade lets the screen refresh the rows it already shows. If the user has loaded two pages and removes an activity from the first one, every later activity moves up by one row. The next getList(false) probably asks for a window that starts right after the rows already loaded. The activity that used to be the first row of the next page is now the last row of the loaded range, so it never shows up. A saved activity that sorts into the loaded range is missing for the same reason. The total the paging object holds is also one off, so showLoadButton can answer wrongly.

The paging object already has the operation a refresh needs. getAtividadePagina calls configRowsTemporario, which, as its comment says, widens the window to every page loaded so far, starting at row 0. If pesquisar runs right after that call, dao.getList gets first row 0 and the whole loaded span as its maximum. pesquisar then passes a fresh count to addTotal. The result is the rows the screen already shows, re-read from the current data, and a total that matches it. So the new public method recarregar() calls configRowsTemporario and then replays the stored criteria. No paging arithmetic needs to move into the facade.

One alternative is to build a new AtividadePagina and start again from the first page. That drops everything the user has scrolled through, and the constructor throws Exception, which does not fit the WSException contract of the list methods. Another is to make gravar and remover reload on their own. They return nothing, and the screen may well not want a list query after every save, so the refresh stays a separate call that the screen makes when it needs it.

With two replay paths, getList(boolean) and recarregar(), copying the thirteen-argument call twice invites drift. The fields are also written and read as one unit anyway, so they are a good fit for a small snapshot. I am replacing them with a private static final class, CriteriosPesquisa, that has final fields and one constructor. The facade keeps the last snapshot in ultimaPesquisa. setDadosFacade builds a new snapshot and still stores the paging object it is given. getCountAtividadesPesquisar reads from the snapshot. A private helper, repetirUltimaPesquisa, turns the snapshot back into a pesquisar call with the facade's current paging object. getList(boolean) and recarregar() both use that helper.

The order inside pesquisar does not change. setDadosFacade still runs before the DAO calls, so the count query still sees the criteria of the search in progress and not those of the one before it. Only the comment there changes, because it talks about fields that no longer exist.

The snapshot keeps the user id as a primitive long, since pesquisar's parameter is already a long and every search stores a real value. The old Long field allowed null only to mean that no search had run yet. That meaning now belongs to ultimaPesquisa being null. getCount and dao.getList are called with the same values, in the same order, as before. The snapshot's parceiro field is what the old code called idCliente, and it stores the pesquisar parameter of that name, so the arguments line up.

Before any search, getList(boolean) used to call all() or next() and then throw a NullPointerException when idusuario was unboxed. With the snapshot, the paging call still runs first, and the helper then throws a NullPointerException when it reads the null snapshot. The caller sees the same failure in the same order. recarregar() works the same way: configRowsTemporario runs and the replay then fails. Adding a new guard is not part of this task, so I am keeping that behaviour and updating the getList comment to describe it.

The arrays and dates in the snapshot are the caller's own objects, the same references the old fields held. I am not copying them. Copying would be a separate change, and a screen that reuses its filter arrays gets the same replay it gets today.

An example makes this concrete. Suppose pages of ten rows, two pages loaded, and the user removes the fifth activity. Today the screen still shows twenty rows, one of them deleted. A following getList(false) probably asks for rows from offset 20, and the activity that was at offset 20 is now at 19, so it is never shown. With the new method, recarregar() asks the DAO for rows 0 to 19 of the current data. That is nineteen old activities plus the one that moved up, and the count passed to addTotal is one lower, so showLoadButton reflects the real remainder.

A second case: after gravar adds an activity that sorts into the first page, today's list lacks it until the search is run again from the filter form. recarregar() returns it together with the other loaded rows, still limited to twenty rows. The last of the old twenty then moves out of the window, where the next page can reach it.

What the paging object does after a temporary configuration is up to AtividadePagina. getAtividadePagina already relies on configRowsTemporario followed by a normal search, so addTotal or the next move probably returns it to normal paging. Whether a next() right after recarregar() continues from the end of the loaded span still has to be checked against AtividadePagina. The method is public on the facade, but IAtividadeFacade does not declare it yet. Screens that hold the facade through the interface need that declaration before they can call it, which probably belongs with the interface itself.

Apart from ultimaPesquisa, there are two more edits. The header comment now mentions recarregar() and describes the stored criteria as a snapshot instead of instance fields. The inner class closes the file, with a short comment on why it exists.

A test should do a search, a getList(false), a remove, and then recarregar(). It should check that the DAO receives first row 0 with the loaded span, the same filters and hierarchy flag as the original search, and that addTotal gets the new count. It should also check that getList(true) and getList(false) still pass exactly the stored criteria, that the count query uses the current search's criteria and not the previous one's, and that both replay methods still throw before any search has run.

@@ -1,9 +1,10 @@
 /*
  * Serves the activity screens by searching activities page by page, saving and removing them,
  * loading one for editing, checking a date range, and listing orders and change logs. Each search
- * stores its criteria in the instance fields and passes the total count to its paging object.
- * Later calls to getList(boolean) then replay the same criteria for the next page or for all
- * remaining rows. A paging object given to a search replaces the one the facade held.
+ * stores its criteria as a snapshot and passes the total count to its paging object. Later calls
+ * to getList(boolean) then replay the same criteria for the next page or for all remaining rows,
+ * and recarregar() replays them over every row loaded so far, for example after a save or a
+ * removal. A paging object given to a search replaces the one the facade held.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.atividade;
 
@@ -43,22 +44,11 @@
 public class AtividadeFacade implements IAtividadeFacade {
 
 	/**
-	 * Criteria of the most recent search. setDadosFacade writes them, and the count query and
-	 * getList(boolean) read them back. idusuario stays null until the first search.
-	 */
-	private Long idusuario;
-	private String termo;
-	private Long[] idCliente;
-	private Long[] local;
-	private String titulo;
-	private Long[] tipoAtividade;
-	private Long[] tipoSituacaoAtividade;
-	private Byte[] situacao;
-	private Date periodode;
-	private Date periodoate;
-	private String sglTipoAtividade;
-	private String sglTipoSituacaoAtividade;
-	private boolean isHierarquia;
+	 * Criteria of the most recent search. setDadosFacade replaces it with a new snapshot, and the
+	 * count query, getList(boolean) and recarregar() read it back. It stays null until the first
+	 * search.
+	 */
+	private CriteriosPesquisa ultimaPesquisa;
 
 	/**
 	 * Starts as a new AtividadePagina. Each search replaces it with the paging object it was
@@ -151,8 +141,8 @@
 	public List<AtividadeTO> pesquisar(long usuario, String termo, Long[] parceiro, Long[] local, String titulo, Long[] tipoAtividade, Long[] tipoSituacaoAtividade, Byte[] situacao,
 			Date periododede, Date periodoate, String sglTipoAtividade, String sglTipoSituacaoAtividade, boolean isHierarquia, IAtividadePagina pagina) throws WSException {
 
-		// Criteria must be stored first, because the count query below reads them from the fields
-		// and not from these parameters.
+		// Criteria must be stored first, because the count query below reads them from the stored
+		// snapshot and not from these parameters.
 		setDadosFacade(usuario, termo, parceiro, local, titulo, tipoAtividade, tipoSituacaoAtividade, situacao, periododede, periodoate, pagina, sglTipoAtividade, sglTipoSituacaoAtividade,
 				isHierarquia);
 
@@ -175,26 +165,16 @@
 
 		// Same criteria as the search, but with 0 for both paging arguments instead of the page
 		// window.
-		return dao.getCount(idusuario, termo, idCliente, local, titulo, tipoAtividade, tipoSituacaoAtividade, situacao, periodode, periodoate, 0, 0, sglTipoAtividade, sglTipoSituacaoAtividade,
-				isHierarquia);
+		CriteriosPesquisa c = ultimaPesquisa;
+		return dao.getCount(c.usuario, c.termo, c.parceiro, c.local, c.titulo, c.tipoAtividade, c.tipoSituacaoAtividade, c.situacao, c.periodode, c.periodoate, 0, 0, c.sglTipoAtividade,
+				c.sglTipoSituacaoAtividade, c.isHierarquia);
 	}
 
 	private void setDadosFacade(long usuario, String termo, Long[] parceiro, Long[] local, String titulo, Long[] tipoAtividade, Long[] tipoSituacaoAtividade, Byte[] situacao, Date periododede,
 			Date periodoate, IAtividadePagina pagina, String sglTipoAtividade, String sglTipoSituacaoAtividade, boolean isHierarquia) {
-		this.idusuario = usuario;
-		this.termo = termo;
-		this.idCliente = parceiro;
-		this.local = local;
-		this.titulo = titulo;
-		this.tipoAtividade = tipoAtividade;
-		this.tipoSituacaoAtividade = tipoSituacaoAtividade;
-		this.situacao = situacao;
-		this.periodode = periododede;
-		this.periodoate = periodoate;
+		this.ultimaPesquisa = new CriteriosPesquisa(usuario, termo, parceiro, local, titulo, tipoAtividade, tipoSituacaoAtividade, situacao, periododede, periodoate, sglTipoAtividade,
+				sglTipoSituacaoAtividade, isHierarquia);
 		this.pagina = pagina;
-		this.sglTipoAtividade = sglTipoAtividade;
-		this.sglTipoSituacaoAtividade = sglTipoSituacaoAtividade;
-		this.isHierarquia = isHierarquia;
 	}
 
 	@Override
@@ -263,14 +243,30 @@
 	public List<AtividadeTO> getList(boolean todos) throws WSException {
 		// Moves the paging window before replaying the stored criteria: all() asks for every
 		// remaining row and next() for the next page. This needs an earlier search, since the
-		// stored user id is unboxed to long.
+		// stored snapshot is null until then.
 		if (todos) {
 			pagina.all();
 		} else {
 			pagina.next();
 		}
-		return pesquisar(idusuario, termo, idCliente, local, titulo, tipoAtividade, tipoSituacaoAtividade, situacao, periodode, periodoate, sglTipoAtividade, sglTipoSituacaoAtividade,
-				isHierarquia, pagina);
+		return repetirUltimaPesquisa();
+	}
+
+	/**
+	 * Runs the most recent search again over every row loaded so far, starting at row 0, so the
+	 * screen can refresh its list after gravar or remover. The new total goes to the paging object
+	 * as in any search, so showLoadButton reflects the current data. Like getList(boolean), this
+	 * needs an earlier search.
+	 */
+	public List<AtividadeTO> recarregar() throws WSException {
+		this.pagina.configRowsTemporario();
+		return repetirUltimaPesquisa();
+	}
+
+	private List<AtividadeTO> repetirUltimaPesquisa() throws WSException {
+		CriteriosPesquisa c = ultimaPesquisa;
+		return pesquisar(c.usuario, c.termo, c.parceiro, c.local, c.titulo, c.tipoAtividade, c.tipoSituacaoAtividade, c.situacao, c.periodode, c.periodoate, c.sglTipoAtividade,
+				c.sglTipoSituacaoAtividade, c.isHierarquia, pagina);
 	}
 
 	@Override
@@ -293,4 +289,41 @@
 		this.pagina.configRowsTemporario();
 		return this.pagina;
 	}
+
+	/**
+	 * Snapshot of the criteria of one search, kept so that the count query, getList(boolean) and
+	 * recarregar() replay exactly what the screen asked for.
+	 */
+	private static final class CriteriosPesquisa {
+		private final long usuario;
+		private final String termo;
+		private final Long[] parceiro;
+		private final Long[] local;
+		private final String titulo;
+		private final Long[] tipoAtividade;
+		private final Long[] tipoSituacaoAtividade;
+		private final Byte[] situacao;
+		private final Date periodode;
+		private final Date periodoate;
+		private final String sglTipoAtividade;
+		private final String sglTipoSituacaoAtividade;
+		private final boolean isHierarquia;
+
+		private CriteriosPesquisa(long usuario, String termo, Long[] parceiro, Long[] local, String titulo, Long[] tipoAtividade, Long[] tipoSituacaoAtividade, Byte[] situacao,
+				Date periodode, Date periodoate, String sglTipoAtividade, String sglTipoSituacaoAtividade, boolean isHierarquia) {
+			this.usuario = usuario;
+			this.termo = termo;
+			this.parceiro = parceiro;
+			this.local = local;
+			this.titulo = titulo;
+			this.tipoAtividade = tipoAtividade;
+			this.tipoSituacaoAtividade = tipoSituacaoAtividade;
+			this.situacao = situacao;
+			this.periodode = periodode;
+			this.periodoate = periodoate;
+			this.sglTipoAtividade = sglTipoAtividade;
+			this.sglTipoSituacaoAtividade = sglTipoSituacaoAtividade;
+			this.isHierarquia = isHierarquia;
+		}
+	}
 }
